The player only goes full screen when the device itself turns to landscape. With auto-rotate switched off, or on a screen that wants a full-screen button on the player, there is no way to get the video to fill the screen. The hosting screen also cannot ask whether the player is in full screen, and it is never told when that changes, so a button icon or other UI cannot follow the state. The player should offer a way to enter, leave and toggle full screen on demand, report its current mode, and notify the host after every switch.

Today the only ways into and out of full screen are onConfigurationChanged and onKeyDown. onConfigurationChanged maps ORIENTATION_LANDSCAPE to setFullScreen(true) and ORIENTATION_PORTRAIT to setFullScreen(false). onKeyDown handles KEYCODE_BACK while fullScreen is set: it requests SCREEN_ORIENTATION_PORTRAIT on the Activity, calls setFullScreen(false) and consumes the key. setFullScreen is private and so is the fullScreen field, so nothing outside can start the switch or read the mode.

So the gap is clear. If the user has auto-rotate off, turning the phone does not change the configuration and onConfigurationChanged never sees landscape, so the video never goes full screen. A screen that wants a full-screen button has nothing to call. When the mode does change, by rotation or by back, the host learns nothing and a button icon would go stale.

I want three public entry points, enterFullScreen, exitFullScreen and toggleFullScreen, plus isFullScreen and a listener that hears about every real switch. All of them go through setFullScreen, so its save and restore pairing and its early return stay the only guard. I will not make setFullScreen public. Calling it with true directly would stretch the view while the screen is still portrait and leave the orientation wrong.

enterFullScreen has a timing trap. setFullScreen(true) sets params.height from getResources().getDisplayMetrics().heightPixels at the moment of the call. Right after setRequestedOrientation the turn has not happened yet, so the metrics still hold the portrait size. Calling setFullScreen(true) straight away would give a landscape view the portrait height. So enterFullScreen only requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It calls setFullScreen(true) itself only when getResources().getConfiguration().orientation is already ORIENTATION_LANDSCAPE. Otherwise the configuration change that follows the request reaches onConfigurationChanged, which then takes the right height. This depends on the hosting activity handling orientation changes itself rather than being recreated. The class already depends on that for rotation, so it is probably declared.

Exit has no such trap. The portrait width and height are restored from portraitWidth and portraitHeight, not from the metrics. So exitFullScreen can do what the back key does now: request SCREEN_ORIENTATION_PORTRAIT and call setFullScreen(false) at once. The later portrait configuration change then finds this.fullScreen already false and returns early. onKeyDown then just calls exitFullScreen, and the orientation request moves into a small private helper that keeps the existing instanceof Activity check. Its comment about requesting portrait stays true, since exitFullScreen still does both steps. toggleFullScreen picks between the two based on fullScreen.

The listener call goes at the very end of setFullScreen, after the window flag is set, so the host sees the finished state. Because it sits after the early return, it fires only on a real change: once on entry and once on exit. That holds whichever path caused it, whether rotation, back, or the new calls. Passing null to the setter clears the listener, and the null check guards the call. I also update the header comment, which lists what goes through setFullScreen, so it names the new calls and the notification.

Here is an example with auto-rotate off, a portrait device, and a player laid out 600 px high. Now nothing the user can do gives full screen. With the change, enterFullScreen requests sensor landscape and, because the configuration is still portrait, does not resize yet. The screen turns, onConfigurationChanged sees landscape, and setFullScreen(true) saves 600 and sets the height to the landscape heightPixels. The listener receives true. Back or exitFullScreen then requests portrait, restores 600 and the saved visibilities, and the listener receives false. The portrait configuration change that follows returns early, so there is no second notification.

There are a few edge cases. A second toggleFullScreen tap before the turn arrives finds fullScreen still false and requests landscape again, which is harmless. exitFullScreen while not in full screen requests portrait, and setFullScreen(false) returns early without firing the listener. If the context is not an Activity, no orientation is requested, so enterFullScreen only acts when the configuration is already landscape. When setFullScreen does run, the view must be attached because getLayoutParams is read there, and the new Javadoc says so. While SENSOR_LANDSCAPE is requested, turning the device upright does not leave full screen. Leaving goes through back or exitFullScreen, which fits a button-driven mode.

The existing binding field of type QFPlayer is untouched, and nothing existing is renamed. A test should pin down three things. First, in portrait, enterFullScreen leaves the layout alone until a landscape configuration arrives. Second, the listener fires exactly once per real switch and not on repeated calls. Third, exit restores the saved height and the visibilities of the views passed to setHideView.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VideoView that fills this frame and switches between a portrait layout and a
- * full-screen one. A change to landscape or portrait, and the back key in full screen, all go
- * through setFullScreen. On entry, setFullScreen saves and hides the toolbar and the registered
+ * full-screen one. A change to landscape or portrait, the back key in full screen, and the public
+ * enterFullScreen, exitFullScreen and toggleFullScreen calls all go through setFullScreen, which
+ * tells the registered listener after each switch. On entry, setFullScreen saves and hides the
+ * toolbar and the registered
  * views and stretches this view; on exit, it restores exactly what it saved. The saved state lives
  * in fields, so entry and exit must alternate, and setFullScreen's early return enforces this.
  */
@@ -43,6 +45,14 @@
     private int portraitWidth;
     private int portraitHeight;
     private boolean fullScreen;
+    private OnFullScreenChangeListener onFullScreenChangeListener;
+
+    /**
+     * Told after every switch into or out of full screen, whatever caused it.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChange(boolean fullScreen);
+    }
 
     public QFPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,49 @@
      */
     public void setHideView(View... views) {
         hideViews = views;
+    }
+
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        onFullScreenChangeListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Turns the screen to landscape and fills it, for a full-screen button or when auto-rotate is
+     * off. The view must be attached, as setFullScreen needs its layout parameters.
+     */
+    public void enterFullScreen() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The display metrics still hold the portrait size until the turn has happened, so the
+        // size is taken in onConfigurationChanged unless the screen is landscape already.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Turns the screen back to portrait and restores what full screen hid.
+     */
+    public void exitFullScreen() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullScreen(false);
+    }
+
+    public void toggleFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private void requestOrientation(int orientation) {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -88,13 +141,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Requesting portrait turns the screen back as well, and setFullScreen(false) then
-        // restores the views and the size.
+        // exitFullScreen requests portrait, which turns the screen back as well, and
+        // setFullScreen(false) then restores the views and the size.
         if (keyCode == KeyEvent.KEYCODE_BACK && fullScreen) {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            setFullScreen(false);
+            exitFullScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -146,5 +196,8 @@
             ((Activity) getContext()).getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        if (onFullScreenChangeListener != null) {
+            onFullScreenChangeListener.onFullScreenChange(fullScreen);
+        }
     }
 }
